Tapping the home poster can open a broken page when the alert item is incomplete. A news, class or typeOfWork entry without a resource id loads a page whose address contains the text "null", and a blank id, circleId or outer link is treated as a real value by every type that uses it. Such an entry should open nothing, and the dialog should still close as it does for an unknown type. A typeOfWork entry that lacks only its title should still open, with an empty work name instead of "null". Complete entries must behave as before.

openItem chooses a destination from the trimmed res_type and then builds either a web address or a call to another screen from the fields of the alert item. The branches disagree about what happens when a field is absent. The course, live and liveCoursePackage branches use `item.getBaseResId() ?: return`, so a null id opens nothing. The news, class and typeOfWork branches put `item.getBaseResId()` straight into a string template, and the master branch passes it to `Global.getMasterDetailUrl` without any check.

The cause of the visible fault is how Kotlin renders null in a template: it writes the four letters "null". With res_type "news" and a null id, the present code opens an address that ends in `?type=1&id=null`. The user taps a promotion and gets a detail page for an id that cannot exist. The class branch does the same with `?id=null`, and typeOfWork does it with `workCode=null`.

The second gap is blank text. An elvis operator reacts only to null, so an id of "" or of spaces passes every existing check. A course entry with an empty id starts CourseCenterDetailActivity with nothing to look up. A links entry with an empty outer link goes to WebActivity as an empty address, and a circleId of "" in the commend map counts as present. An empty string is a common way for a backend to say that there is no value, so I treat blank and null alike.

The file already answers the question of what to do with an unusable entry. The header says that a null or unknown type opens nothing, and that an image tap always closes the dialog after openItem. The comment above the `when` repeats that the caller dismisses the dialog anyway. Returning early from openItem therefore fits the existing contract, and I need no message, fallback page or exception. I extend the header sentence so that it also covers missing and blank values.

I considered a single id check before the `when`, which would be shorter. It would be wrong for links, because that branch uses only `getAppOuterChainUrl()` and never reads the id. A links entry with a null id opens correctly today and has to keep doing so. The check therefore belongs in each branch that needs the id, and a short comment at the `when` explains this, so that nobody later hoists the check to the top.

Repeating the blank test in seven branches would invite the same drift that exists now, so I put it in a private function, `usableResId()`. It returns the id itself when its text is not blank, and null otherwise. The function tests `it.toString()` but returns the untouched value, and its return type is inferred. CourseCenterDetailActivity, MasterLiveInfoActivity and MasterPackageActivity therefore still receive exactly what `getBaseResId()` gives, in its own type. I do not trim the id, since altering a value that works today goes beyond rejecting unusable ones.

The master branch needs two values. At present it returns when circleId is null, but it lets a null id through to `getMasterDetailUrl`. Whether that function copes with a null id still has to be checked, but a master page without a master is hardly useful, so the branch now requires both values. `usableCircleId()` converts the map entry with `toString()`, as the branch does now, and then rejects blank text. For an id of "7" and a circleId of "3", `getMasterDetailUrl` gets the same two arguments as before.

The title in typeOfWork deserves different treatment from the id. `Uri.encode` returns null for a null argument, so a missing title produces `workName=null` today, and the page probably shows that as a name. The work code is what identifies the entry, so losing only the title should not block the page. Using `orEmpty()` makes the parameter empty: a code of "12" with a null title gives `workCode=12&workName=` where the present code gives `workCode=12&workName=null`. A title that is present is encoded as it is now.

For links I reject blank text but pass any other address on unchanged. Trimming it, as is done for res_type, is tempting, but it would alter what WebActivity receives for addresses that are not blank, and the problem at hand does not need that. The safe call on `item` also goes, because `item` is a non-null constructor property and the operator does nothing there.

Nothing outside this class has to change. MainActivity creates the dialog with a context and an alert and calls `show()`, and the constructor stays as it is. The differences for users are that a tap on an entry without a usable id, circleId or link now only closes the dialog, where some of these taps used to open a page, and that a typeOfWork entry without a title opens with an empty work name instead of "null". I should still check whether StudentHomeTest uses an alert without an id and expects a page to open, because such an expectation would describe the old fault.

Tests should pin down each group of branches. For news, class, typeOfWork and master, a null id and an id of spaces must start no activity and must leave the dialog dismissed. For course, live and liveCoursePackage, the new case is the blank id. A master entry with a blank circleId and a links entry with a blank address must also start nothing. Two positive cases matter as much: links with a null id and a real address still opens, and typeOfWork with a code but no title opens with an empty `workName`.

@@ -3,7 +3,8 @@
  * matches the alert item's resource type. onCreate sizes the content panel from the screen width,
  * loads the poster, and wires two taps: the backdrop only closes the dialog, while the image runs
  * openItem and then always closes. openItem picks a destination from the trimmed res_type string.
- * A null or unknown type opens nothing.
+ * A null or unknown type opens nothing, and neither does an entry whose required value (resource
+ * id, circleId or outer link) is missing or blank.
  */
 package com.zalrorix.muke.app.home.student
 
@@ -61,49 +62,79 @@
     private fun openItem() {
         // Trimming lets a type with stray spaces still match. When nothing matches, openItem
         // returns and the caller dismisses the dialog anyway.
+        // Each branch checks the values it needs itself, because "links" works without a resource
+        // id and must not be stopped by a missing one.
         when (item.getRes_type()?.trim()) {
             "news" -> {
                 // Builds the news detail page under Global.h5Host with type=1 and the resource id.
-                WebActivity.open(context, "${Global.h5Host}information-details.html?type=1&id=${item.getBaseResId()}")
+                // Without a usable id the address would end in "id=null", so nothing opens.
+                val resId = usableResId() ?: return
+                WebActivity.open(
+                    context,
+                    "${Global.h5Host}information-details.html?type=1&id=$resId"
+                )
             }
 
             "course" -> {
-                // The elvis `return` leaves openItem without navigating when the item has no base
+                // The elvis `return` leaves openItem without navigating when the item has no usable
                 // resource id.
-                CourseCenterDetailActivity.start(context, item.getBaseResId() ?: return)
+                CourseCenterDetailActivity.start(context, usableResId() ?: return)
             }
 
             "master" -> {
-                // A master entry also needs a circleId from the commend map; if it is missing,
-                // nothing opens.
-                val circleId = item.getCommendMap()?.get("circleId") ?: return
-                WebActivity.open(context, Global.getMasterDetailUrl(item.getBaseResId(), circleId.toString()))
+                // A master entry needs its resource id and also a circleId from the commend map; if
+                // either is missing or blank, nothing opens.
+                val resId = usableResId() ?: return
+                val circleId = usableCircleId() ?: return
+                WebActivity.open(context, Global.getMasterDetailUrl(resId, circleId))
             }
 
             "live" -> {
-                MasterLiveInfoActivity.open(context, item.getBaseResId() ?: return, "")
+                MasterLiveInfoActivity.open(context, usableResId() ?: return, "")
             }
 
             "liveCoursePackage" -> {
-                MasterPackageActivity.open(context, item.getBaseResId() ?: return)
+                MasterPackageActivity.open(context, usableResId() ?: return)
             }
 
             "class" -> {
+                val resId = usableResId() ?: return
                 WebActivity.open(
                     context,
-                    "${Global.h5Host}class-detail.html?id=${item.getBaseResId()}"
+                    "${Global.h5Host}class-detail.html?id=$resId"
                 )
             }
 
             "typeOfWork" -> {
+                // The code identifies the entry, so it is required. A missing title only leaves
+                // workName empty; Uri.encode(null) would put the text "null" there.
+                val workCode = usableResId() ?: return
+                val workName = Uri.encode(item.getRecommendTitle().orEmpty())
                 WebActivity.open(
-                    context,"${Global.h5Host}profession?workCode=${item.getBaseResId()}&workName=${Uri.encode(item.getRecommendTitle())}")
+                    context,
+                    "${Global.h5Host}profession?workCode=$workCode&workName=$workName"
+                )
             }
 
             "links" -> {
-                WebActivity.open(
-                    context, item?.getAppOuterChainUrl()?:return)
+                // A blank link has no page to show, so it counts as missing.
+                val url = item.getAppOuterChainUrl()?.takeIf { it.isNotBlank() } ?: return
+                WebActivity.open(context, url)
             }
         }
     }
+
+    /**
+     * The item's base resource id, or null when it is missing or blank. The id itself is returned
+     * unchanged; only its text form is tested.
+     */
+    private fun usableResId() =
+        item.getBaseResId()?.takeIf { it.toString().isNotBlank() }
+
+    /**
+     * The circleId from the commend map as text, or null when the map or the entry is missing or
+     * the entry is blank.
+     */
+    private fun usableCircleId(): String? =
+        item.getCommendMap()?.get("circleId")?.toString()?.takeIf { it.isNotBlank() }
 }
